Pausing the music, for example when the game is interrupted, and resuming it later always starts the track again from the beginning. Resuming should continue the music from about where it was paused, and fall back to the start when the position cannot be known.

pauseTrack runs only when a kind 0 track is in the STARTED state. It remembers the track number in pendingTrack and calls stopPlayer, which stops and closes the player. resumeTrack then calls playTrack(pendingTrack, 0), and playTrack builds a brand new Player from the resource and starts it. A fresh player always begins at media time zero. Nothing saves the playback position, so every interruption restarts the tune. With a long looping background track this is noticeable.

The fix is to take currentPlayer.getMediaTime() in pauseTrack before stopPlayer closes the player, and keep it in a new static pendingPosition next to pendingTrack. In resumeTrack, once playTrack has a started player, I seek it with setMediaTime. I keep this out of playTrack on purpose. playTrack is also called directly for fresh starts, as in playTrack(6, 1) and playTrack(3, 1), and those must keep starting at zero. Seeking right after start is allowed in MMAPI. Some implementations reject it with a MediaException. That gets its own empty catch, in the same silent style as the rest of the class, so a failed seek still leaves the music playing from the start.

The guards matter. getMediaTime can return Player.TIME_UNKNOWN, which is -1, so I seek only when pendingPosition is greater than 0. When pendingTrack is -1, playTrack fails inside its own catch and leaves any playing kind 1 sound alone. resumeTrack then sees that started player. Without a check it would seek the sound effect. So I also require pendingTrack != -1 and currentTrack == pendingTrack. If the track is muted, playTrack creates no player, so currentPlayer is null. Both pendingTrack and pendingPosition then survive for a later resume. Both are cleared together whenever pendingTrack is cleared. The resumeTrack comment needs a sentence about the seek.

Example: a music track paused at a media time of 12500000 µs. Today it resumes at 0. With the change it resumes at 12500000. If the position was TIME_UNKNOWN (-1), the result is the same as today: playback from 0, and pendingTrack is reset to -1. A test should check three things: the position is captured before the player closes, a kind 1 player is never seeked, and a muted resume keeps both values.

@@ -23,6 +23,8 @@
 	public static int loopCount = -1;
 	public static int currentTrack = -1;
 	public static int pendingTrack = -1;
+	/** Media time in microseconds at which pendingTrack was paused, or -1 if unknown. */
+	public static long pendingPosition = -1;
 	
 	public MusicPlayer() {
 		setFullScreenMode(true);
@@ -99,6 +101,7 @@
 	public static void pauseTrack() {
 		if(currentPlayer != null && currentPlayer.getState() == Player.STARTED && currentTrack != -1 && trackKinds[currentTrack] == 0) {
 			pendingTrack = currentTrack;
+			pendingPosition = currentPlayer.getMediaTime();
 			stopPlayer();
 		}
 	}
@@ -106,11 +109,19 @@
 
 	public static void resumeTrack() {
 		// Any failure, including a pendingTrack of -1, is caught inside playTrack; pendingTrack is
-		// cleared only once playback has started, so a muted track stays pending.
+		// cleared only once playback has started, so a muted track stays pending. A known paused
+		// position is restored, and a failed seek leaves the track playing from the start.
 		playTrack(pendingTrack, 0);
 		
 		if(currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
+			if(pendingTrack != -1 && currentTrack == pendingTrack && pendingPosition > 0) {
+				try {
+					currentPlayer.setMediaTime(pendingPosition);
+				} catch(Exception ex) {
+				}
+			}
 			pendingTrack = -1; 
+			pendingPosition = -1;
 		}
 	}
 
